Hiding the toolbar progress bar on the backup success timeline is only safe when the request arrives on the main thread. From a worker thread it touches the view directly and can crash. It should work from any thread, and main-thread callers should see no difference.

For any type other than 0 or 1, the code takes toolbarProgress from the binding and calls setVisibility(8) on it straight away, on whatever thread made the call. Nothing in the branch checks or switches threads. Android allows only the thread that owns a view hierarchy to change it, and going to GONE requests a layout pass, which is where an attached view normally raises CalledFromWrongThreadException. A progress bar is typically hidden when some work finishes, so a call from a worker thread is plausible, though whether any current caller does that still has to be checked.

I want the fix here, where the view is touched, so that callers need not remember the rule. The activity is already at hand and its runOnUiThread fits well: on the main thread it runs the action immediately, elsewhere it queues it. Posting through the progress bar itself would also reach the right thread, but it would delay the hide even for callers already on the main thread, which could leave the bar up a little longer. I keep the binding lookup and the checkNotNullExpressionValue call on the calling thread, so a failure there still surfaces to whoever invoked this.

Take type 2 with a visible bar. Called on the main thread, the bar is GONE by the time Unit comes back, both now and afterwards. Called from a worker, the present code calls setVisibility(8) on that worker and can throw; with the new code Unit comes back and the bar goes away once the main thread reaches the queued action. A worker therefore cannot assume the bar is already hidden on return, and the comments should say so.

A test should pin down both paths: a main-thread call leaves the bar GONE before invoke returns, and a background call returns Unit without throwing, with the bar GONE after the main looper has drained. Hiding a bar that is already GONE stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three results on request for a BackupSuccessTimelineActivity, picked by type: 0
  * returns the activity's BackupGrouper view model from its view model store, 1 builds a new
- * BackupSuccessHelper over the activity, and any other type hides the toolbar progress bar and
- * returns Unit.
+ * BackupSuccessHelper over the activity, and any other type hides the toolbar progress bar on the
+ * main thread and returns Unit. The hide may be requested from any thread; off the main thread it
+ * is queued, so Unit can be returned before the bar is gone.
  */
 package unnamed;
 
@@ -62,8 +63,13 @@
                 }
                 ProgressBar progressBar = (ProgressBar) binding.toolbarProgress;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "toolbarProgress");
-                // 8 is View.GONE, so the bar also stops taking layout space.
-                progressBar.setVisibility(8);
+                // Only the main thread may touch the bar, and invoke can be called from another
+                // one. runOnUiThread runs the hide at once when already on the main thread and
+                // queues it there otherwise.
+                this.activity.runOnUiThread(() -> {
+                    // 8 is View.GONE, so the bar also stops taking layout space.
+                    progressBar.setVisibility(8);
+                });
                 return kotlin.Unit.INSTANCE;
         }
     }
